The sink decides by itself which java.util.logging level each verbosity from 0 to 5 is written at. An application that keeps its logger at INFO can't surface, say, verbosity 3 messages without opening up FINE output for that logger. Let the application choose the level for each verbosity at runtime, silence one completely, or return it to today's default; reject a choice for a verbosity outside 0 to 5.

Messages whose verbosity lies outside that range currently go out at Level.OFF, which gets past almost any threshold. Treat them like the nearest known verbosity instead.

The translation from the sink's integer verbosity to a java.util.logging level sits in toLevel, as a switch with literal cases. Verbosity 0 becomes WARNING, 1 INFO, 2 CONFIG, 3 FINE, 4 FINER and 5 FINEST. write calls it for every message and passes the result straight to logp. Nothing in that path consults a setting, so the application that owns the logger has no say in the translation.

That matters because the logger belongs to the application, not to the sink. Loggers in java.util.logging normally inherit INFO from the root, so in a default setup only verbosity 0 and 1 come through. Someone who wants to see verbosity 3 has to lower both the logger and its handlers to FINE, which also lets in whatever else is logged there at FINE and CONFIG. Raising one kind of message to INFO is the more precise tool, and it is missing.

The default branch of the switch is a second weakness in the same place. It returns Level.OFF, which reads as though the message is suppressed. As the level of a record, though, OFF has the integer value Integer.MAX_VALUE, and a logger only rejects a record whose value is below its own threshold, or everything when the logger itself is OFF. So a record sent at OFF is the loudest one possible.

Take verbosity 6 with a logger at INFO. Under the present lines toLevel(6) gives Level.OFF, logp compares Integer.MAX_VALUE with 800, and the message is published with the label OFF. Verbosity 5 on the same logger gives FINEST, value 300, and is dropped. The more detailed message appears while the less detailed one does not, which is backwards. With the lookup clamped to its nearest end, 6 becomes FINEST as well and is dropped by the same logger.

Both points come down to the translation being code where it should be data. I turn the six literal cases into a table indexed by verbosity, DEFAULT_LEVELS, and give each sink a levels field that starts out pointing at it. toLevel then becomes an index calculation and an array read. As long as nobody changes anything, 0 to 5 give exactly the levels they give today.

The public entry point is setLevelFor(int verbosity, Level target), next to the existing setter for the method name and in the same style. I consider putting the choices into the string that names the logger, since the constructor already takes that string apart. But everything after the scheme is the logger name today, so any separator I reserve would change the meaning of a name that happens to contain it. A setter leaves every existing string alone.

I also consider one global shift, such as raising everything to at least INFO. It is smaller, but it loses the distinction between verbosities that an application may want to keep, and it can't silence a single one. A choice per verbosity covers the shift too, at the cost of a few calls. So I leave the shift out rather than have two mechanisms that could contradict each other.

Once an application can pick any Level, it can pick Level.OFF, and the obvious meaning of that is silence. Handing it to logp would do the opposite, for the reason above. So write has to look at the level first and return without logging when it is OFF. I compare with equals because Level defines equality by integer value, so a custom level with the same value is treated the same way.

A null target needs a meaning as well, because a null in the table would only blow up later, inside some unrelated write. I use it for going back to the default of that verbosity. That spares a separate reset method, and it spares the application from having to remember what the default was. After setLevelFor(3, Level.INFO) and then setLevelFor(3, null), verbosity 3 is at FINE again.

An out-of-range verbosity gets different treatment in the two directions, on purpose. A message with an odd number is data arriving at runtime, and logging should not throw over it, so toLevel clamps. A call to setLevelFor with 6 or -1 is a programming mistake, and quietly applying it to 5 or 0 would change a verbosity the caller never named. That one throws IllegalArgumentException with the offending number in the message.

Clamping also settles the low side. Verbosity -1 goes out at OFF now and will go out at whatever 0 maps to, which is WARNING by default. That still passes a logger at INFO but no longer one set to SEVERE, and the label changes from OFF to WARNING. I accept that, since WARNING is the most urgent level the sink otherwise uses. Whether any caller passes negative numbers still has to be checked; probably none does.

Messages may well be written by one thread while the application changes a level from another, so the table must never be seen half changed. setLevelFor copies the current array, alters the copy and then publishes it through a volatile field. toLevel reads the field once into a local variable and works on that. Making the setter synchronized keeps two simultaneous changes from overwriting each other, and writers take no extra lock. It also means the shared default array is never modified.

The choice does not affect which messages reach write in the first place. The constructor still stores its level argument in this.level, and that value is probably what the parent class filters on. So mapping verbosity 5 to INFO does not make such messages appear if the sink was created with level 3. I keep that separation: one number says how much is produced, the table says how it is labelled. The source class "Connector" and the method name passed to logp stay as they are.

A test can attach a handler that collects records to a logger set to ALL and check the level of each. It should pin the six defaults, a verbosity moved to INFO, the way back with null, and the absence of any record after choosing OFF. It should check that 6 yields FINEST and -1 yields WARNING, and that they follow a changed end of the table. Two sinks side by side should show that changing one leaves the other on its defaults, and setLevelFor(6, Level.INFO) should throw.

@@ -5,9 +5,23 @@
 import java.util.logging.Logger;
 
 /**
- * A logging sink that writes to a java.util.logging logger.
+ * A logging sink that writes to a java.util.logging logger. Each verbosity of
+ * the sink is written at its own <code>Level</code>, which the application can
+ * choose with {@link #setLevelFor(int, Level)}.
  */
 public class LoggerSink extends LogSink {
+
+    /**
+     * The levels used unless told otherwise; the index is the verbosity.
+     */
+    private static final Level[] DEFAULT_LEVELS = {
+        Level.WARNING,
+        Level.INFO,
+        Level.CONFIG,
+        Level.FINE,
+        Level.FINER,
+        Level.FINEST
+    };
 
     /**
      * Logger.
@@ -25,8 +39,15 @@
     private String methodName;
 
     /**
+     * The levels of this sink; the index is the verbosity. The array is
+     * replaced as a whole and never modified.
+     */
+    private volatile Level[] levels;
+
+    /**
      * Creates a new <code>LoggerSink</code> instance. The logger name is the
-     * part of <code>auri</code> after the "JAVASYNCLOG://" scheme.
+     * part of <code>auri</code> after the "JAVASYNCLOG://" scheme. Messages are
+     * written at the default levels until others are chosen.
      */
     public LoggerSink(final String auri, final int level, final String source) {
         super(source);
@@ -37,6 +58,7 @@
         }
 
         this.level = level;
+        this.levels = DEFAULT_LEVELS;
 
         // Retrieve specified logger and if not available create a new one.
         logger = LogManager.getLogManager().getLogger(suffix);
@@ -64,14 +86,43 @@
     }
 
     /**
-     * Output the specified message to the logger.
+     * Sets the level at which messages of one verbosity are written. With
+     * <code>Level.OFF</code> these messages are discarded.
+     *
+     * @param verbosity the verbosity, from 0 to 5.
+     * @param target    the level to use, or <code>null</code> to go back to
+     *                  the default one.
+     * @throws IllegalArgumentException if the verbosity is out of range.
+     */
+    public synchronized void setLevelFor(int verbosity, Level target) {
+        if (verbosity < 0 || verbosity >= DEFAULT_LEVELS.length) {
+            throw new IllegalArgumentException(
+                    "Verbosity out of range: " + verbosity);
+        }
+
+        // Change a copy, so that a concurrent write sees a complete table.
+        Level[] changed = levels.clone();
+        changed[verbosity]
+                = target == null ? DEFAULT_LEVELS[verbosity] : target;
+        levels = changed;
+    }
+
+    /**
+     * Output the specified message to the logger, at the level chosen for its
+     * verbosity. Nothing is written if that level is <code>Level.OFF</code>.
      *
      * @param level  of message.
      * @param output to be flushed.
      */
     @Override
     protected void write(int level, String output) {
-        logger.logp(toLevel(level), "Connector", methodName, output);
+        Level target = toLevel(level);
+        // A record sent at Level.OFF would pass the thresholds, not be muted.
+        if (Level.OFF.equals(target)) {
+            return;
+        }
+
+        logger.logp(target, "Connector", methodName, output);
     }
 
     /**
@@ -99,32 +150,12 @@
     }
 
     /**
-     * Converts an integer based level to a <code>Level</code>.
+     * Converts an integer based level to a <code>Level</code>. Values outside
+     * the table are treated like its nearest end.
      */
     private Level toLevel(final int levelInt) {
-        Level level;
-        switch (levelInt) {
-            case 0:
-                level = Level.WARNING;
-                break;
-            case 1:
-                level = Level.INFO;
-                break;
-            case 2:
-                level = Level.CONFIG;
-                break;
-            case 3:
-                level = Level.FINE;
-                break;
-            case 4:
-                level = Level.FINER;
-                break;
-            case 5:
-                level = Level.FINEST;
-                break;
-            default:
-                level = Level.OFF;
-        }
-        return level;
+        Level[] table = levels;
+        int index = Math.max(0, Math.min(levelInt, table.length - 1));
+        return table[index];
     }
 }
